The plug-in tests cover the happy paths and a few failures, but most bad input is never tried. Nothing checks a null server pay data, JSON that parses but is not an object, an empty userID, or a manifest with no credentials entry or with blank values. Nothing shows that one failure leaves the next login or payment working, that a newly created activity becomes current again, or that empty permission results reach the channel. These are the inputs a real game sends by mistake, so the tests should state what each one does.

The test class drives the plug-in through its public calls and reads results from two places: the `GameListener` queue through `told.next()`, and the entries `MoWanGame` logs under its tag, joined by `channelLog()`. Most tests use well-formed input. Failure cases exist but are thin: the login test tries a blank clientKey, a missing account and an empty token, and the pay test tries an empty string, broken JSON and an unpaid channel. I want to widen those cases to the other malformed inputs a game can send, and state what each one should give.

Credentials come first. Two tests edit the package manager's meta-data bundle through `shadowOf(application.getPackageManager()).getInternalMutablePackageInfo(...).applicationInfo.metaData`. One does it inline today, with a comment explaining why. A second test needs the same bundle, so I move that expression and its comment into a small `metaData()` helper next to `channelLog()`. The existing test then calls the helper, and none of its checks change.

The new credentials test covers what the existing one leaves out. The entry can be absent from the meta-data, it can be an empty object, appId can be blank while clientKey is set, or both can be blank. The `:push` case already shows what a plug-in with no credentials reports: "login failed 渠道SDK初始化失败（appId is missing）。". In that case both values are absent and the message names appId, so appId is probably checked before clientKey. On that basis I expect the appId message for all four inputs, including the one with both blank. That last input is worth its own line, because it pins down the order of the checks. If clientKey were checked first, the message would change and the test would fail.

Take the input `{"appId":"","clientKey":""}`. No test covers it today. The new test expects the appId message, not "clientKey is missing", which the neighbouring test gets for `{"appId":"10001","clientKey":""}`. The two inputs differ only in appId, so the pair shows that a blank appId counts as missing, the same as an absent one.

The credentials test ends by putting valid values back and logging in again. The bad configurations only matter if a later correct one still works. `onApplicationCreate` seems to re-read the meta-data each time, since the existing test depends on that when it swaps the clientKey. So after restoring `{"appId":"10001","clientKey":"key"}` I expect "login mowan-7" and an init entry that starts with "init appId=10001, clientKey=key, ". I check only that prefix. The logEnable and screenType parts that follow come from elsewhere, and this test has nothing to say about them.

For login, the union server's message "userID and token are required" names both fields, but only the empty token is tested. I add an account with an empty userID and a valid token. I expect the same message passed on unchanged, as the existing comment says about the token case. Then I sign in a different valid account, mowan-8 with token-8. I expect "login mowan-8" and `getCurrentUser().getToken()` returning "token-8". This shows that a run of failures leaves no stale state behind. It matters because `MoWanGame` keeps static state, as the file's header says. Using a new account also rules out a stale current user from an earlier login satisfying the check.

For pay, the comment says "An empty string counts as no server data". A null server data string is the more likely mistake from a game and is not tested. I expect it to give the same "pay failed server pay data is null". I also add `[]`. It is valid JSON but not an object, so the plug-in probably cannot read money or attach from it. The expectation is the same parse failure as `{money`: a message starting with "pay failed 支付失败(". I do not fix the rest of that message, because it probably includes the parser's own text, and the existing check avoids it for the same reason.

After these four bad-data calls I assert that the channel log has no "pay {" entry. A request the plug-in cannot build should never reach the channel, and this check catches a plug-in that reports the failure but still calls the channel with half-filled fields. The assertion goes before the unpaid call, because that call does reach the channel and may log a pay entry.

Take `PayInfo("[]", null, ...)` as an example. Today nothing in the file exercises it, so no behaviour is fixed. Afterwards the listener's next line must start with "pay failed 支付失败(", and the log must still lack "pay {". Another example is the same `{"money":"6"}` first with paying off and then with paying on. Today only the first call is made and gives "pay failed [渠道]支付失败（unpaid）。". The second call, after `MoWanGame.setPaySucceeds(true)`, must give "paid", which shows that an earlier failed order leaves nothing that blocks the next one.

The role-report test shows that with its only activity destroyed, the plug-in drops the report. It does not show what happens next. In a real game a new activity is created after this, and reports have to flow again. So I build a fresh activity with `Robolectric.buildActivity(Activity.class).setup()`, which runs it through create, start and resume. Then I report a type 2 role with roleID r2 and level "2". Type 2 already maps to dataType 3 in the same test, so I reuse it and avoid guessing how other types map. The check is that the log contains "roleID=r2, roleNAME=Hero, roleLevel=2, serverID=s1". The field order and separators match the existing expectation for r1. The dropped report used r1, so r2 in the log can only come from the report made after the new activity.

The lifecycle test hands on a single permission and result. A permission request the user dismisses comes back with empty arrays, and a request for several permissions can mix granted and denied. I add a test for both. The existing expected text, "onRequestPermissionsResult 3 [android.permission.CAMERA] [0]", looks like the standard array formatting of each array. So empty arrays should appear as "[] []", and two entries as "[android.permission.CAMERA, android.permission.RECORD_AUDIO] [0, -1]". Order and the denied value -1 must come through unchanged. An empty array is exactly where a plug-in that indexes the first element would throw, so this covers an edge case that is really there. I use request codes 4 and 5 so each check matches only its own call.

I considered extra edge cases for exit and for logout before login. Nothing in the file shows what those paths should do without an activity or a user, and the logout test already covers the missing current activity. Choosing their outcomes would be guessing, so I leave them out. The same goes for pay data without money, because the default origPrice appears nowhere.

The existing checks all stay. The one change to an existing statement replaces the inline bundle lookup with the helper, which returns the same object. No test depends on another, because `setUp` still provides a fresh server, a signed-in mowan-7 account and paying switched off. The new login recovery uses its own account, and the pay recovery switches paying on only inside its own test. `Bundle` is already imported, and nothing new is needed from outside the file.

@@ -82,6 +82,13 @@
         return ShadowLog.getLogsForTag("MoWanGame").stream().map(item -> item.msg).collect(Collectors.joining("\n"));
     }
 
+    private Bundle metaData() {
+        // Editing the package manager's copy of the meta-data changes what getSDKParams reads,
+        // with no new manifest.
+        return shadowOf(application.getPackageManager())
+                .getInternalMutablePackageInfo(application.getPackageName()).applicationInfo.metaData;
+    }
+
     @Test
     public void loginWithCredentialsReadInMainProcessOnly() throws Exception {
         // In a :push process isMainProcess is false; the expected failure shows the channel then
@@ -101,10 +108,7 @@
 
     @Test
     public void loginFailsOnInitFailureCancelAndRejectedToken() throws Exception {
-        // Editing the package manager's copy of the meta-data changes what getSDKParams reads,
-        // with no new manifest.
-        Bundle metaData = shadowOf(application.getPackageManager())
-                .getInternalMutablePackageInfo(application.getPackageName()).applicationInfo.metaData;
+        Bundle metaData = metaData();
         metaData.putString("MoWanSDKPlugin", "{\"appId\":\"10001\",\"clientKey\":\"\"}");
         plugin.onApplicationCreate(application);
         assertEquals("login failed 渠道SDK初始化失败（clientKey is missing）。", login());
@@ -121,6 +125,47 @@
         // passed on unchanged.
         MoWanGame.signIn(new com.mowan.sysdk.entity.UserInfo("mowan-7", ""));
         assertEquals("login failed userID and token are required", login());
+
+        // An empty userID with a valid token is rejected by the union server in the same way.
+        MoWanGame.signIn(new com.mowan.sysdk.entity.UserInfo("", "token-7"));
+        assertEquals("login failed userID and token are required", login());
+
+        // None of the failures sticks: a different valid account logs in afterwards and becomes
+        // the current user, so no stale user from an earlier test can pass this check.
+        MoWanGame.signIn(new com.mowan.sysdk.entity.UserInfo("mowan-8", "token-8"));
+        assertEquals("login mowan-8", login());
+        assertEquals("token-8", plugin.getCurrentUser().getToken());
+    }
+
+    @Test
+    public void loginFailsWhenCredentialsAreMissingOrBlank() throws Exception {
+        // With no MoWanSDKPlugin entry there are no credentials at all, as in a :push process,
+        // and appId is the one named.
+        Bundle metaData = metaData();
+        metaData.remove("MoWanSDKPlugin");
+        plugin.onApplicationCreate(application);
+        assertEquals("login failed 渠道SDK初始化失败（appId is missing）。", login());
+
+        // An empty object is no better than a missing entry.
+        metaData.putString("MoWanSDKPlugin", "{}");
+        plugin.onApplicationCreate(application);
+        assertEquals("login failed 渠道SDK初始化失败（appId is missing）。", login());
+
+        // A blank appId counts as missing even when clientKey is set.
+        metaData.putString("MoWanSDKPlugin", "{\"appId\":\"\",\"clientKey\":\"key\"}");
+        plugin.onApplicationCreate(application);
+        assertEquals("login failed 渠道SDK初始化失败（appId is missing）。", login());
+
+        // With both blank, appId is checked before clientKey.
+        metaData.putString("MoWanSDKPlugin", "{\"appId\":\"\",\"clientKey\":\"\"}");
+        plugin.onApplicationCreate(application);
+        assertEquals("login failed 渠道SDK初始化失败（appId is missing）。", login());
+
+        // Once the credentials are put right, the next init uses them and login succeeds.
+        metaData.putString("MoWanSDKPlugin", "{\"appId\":\"10001\",\"clientKey\":\"key\"}");
+        plugin.onApplicationCreate(application);
+        assertEquals("login mowan-7", login());
+        assertTrue(channelLog().contains("init appId=10001, clientKey=key, "));
     }
 
     @Test
@@ -138,14 +183,27 @@
 
     @Test
     public void payFailsOnMissingOrBadServerDataAndWhenUnpaid() throws Exception {
-        // An empty string counts as no server data; text that is not JSON fails with the parse
-        // message; valid JSON fails only because the channel is left unpaid.
+        // Null and an empty string both count as no server data; text that is not JSON, and JSON
+        // that is not an object, fail with the parse message.
+        plugin.pay(game.get(), new PayInfo(null, null, null, null, null, null, null));
+        assertEquals("pay failed server pay data is null", told.next());
         plugin.pay(game.get(), new PayInfo("", null, null, null, null, null, null));
         assertEquals("pay failed server pay data is null", told.next());
         plugin.pay(game.get(), new PayInfo("{money", null, null, null, null, null, null));
         assertTrue(told.next().startsWith("pay failed 支付失败("));
+        plugin.pay(game.get(), new PayInfo("[]", null, null, null, null, null, null));
+        assertTrue(told.next().startsWith("pay failed 支付失败("));
+        // None of those orders could be built, so none of them reached the channel.
+        assertFalse(channelLog().contains("pay {"));
+
+        // Valid JSON fails only because the channel is left unpaid.
         plugin.pay(game.get(), new PayInfo("{\"money\":\"6\"}", null, null, null, null, null, null));
         assertEquals("pay failed [渠道]支付失败（unpaid）。", told.next());
+
+        // The failures leave nothing behind: with paying switched on the same data now pays.
+        MoWanGame.setPaySucceeds(true);
+        plugin.pay(game.get(), new PayInfo("{\"money\":\"6\"}", null, null, null, null, null, null));
+        assertEquals("paid", told.next());
     }
 
     @Test
@@ -159,6 +217,12 @@
         game.pause().stop().destroy();
         plugin.onReportRoleInfo(new RoleInfo(5, "s1", "Server 1", "r1", "Hero", "2"));
         assertFalse(channelLog().contains("dataType=5"));
+
+        // A game activity created afterwards becomes the current one, so the next report, marked
+        // by roleID r2, reaches the channel again.
+        Robolectric.buildActivity(Activity.class).setup();
+        plugin.onReportRoleInfo(new RoleInfo(2, "s1", "Server 1", "r2", "Hero", "2"));
+        assertTrue(channelLog().contains("roleID=r2, roleNAME=Hero, roleLevel=2, serverID=s1"));
     }
 
     @Test
@@ -201,4 +265,17 @@
         // next channel entry.
         assertTrue(channelLog().contains("onRequestPermissionsResult 3 [android.permission.CAMERA] [0]\nonDestroyed "));
     }
+
+    @Test
+    public void emptyAndMixedPermissionResultsAreHandedToChannel() {
+        // A request the user dismisses comes back with empty arrays, which are still handed on.
+        plugin.onRequestPermissionsResult(game.get(), 4, new String[0], new int[0]);
+        assertTrue(channelLog().contains("onRequestPermissionsResult 4 [] []"));
+
+        // A granted and a denied permission keep their order and their results.
+        plugin.onRequestPermissionsResult(game.get(), 5,
+                new String[] {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, new int[] {0, -1});
+        assertTrue(channelLog().contains(
+                "onRequestPermissionsResult 5 [android.permission.CAMERA, android.permission.RECORD_AUDIO] [0, -1]"));
+    }
 }
